The Satelity screen tests leave real gaps. The shared helper that opens a started screen for the other test classes builds whatever class it is told to, even if nothing was started or a different screen was. No test checks that a tap starts exactly one screen. The subsidy question is covered only for one answer per button. Nothing covers declining it on FreeSat, cancelling it, tapping again in the same launch, or long-pressing before the first tap. Only the Slovak tab is checked. These tests should be tightened so these regressions fail.

The helpers at the top of this class are used by the other screen tests as well as here. `spust` builds a fresh `Satelity`. `spusteno` pops the next started intent and returns its class name. `otevrene` pops the next started intent and builds the requested class with it. The doc comment on `otevrene` admits that it does not check that the intent names that class. So a call such as `otevrene(satelity, ActivitySkylink.class)` goes through even if the tap actually started `ActivitySkylinkWeb`. It builds `ActivitySkylink` from the wrong intent and the test passes. If nothing was started at all, `getNextStartedActivity` returns null and `Robolectric.buildActivity(trida, null)` still produces an activity, so a tap that does nothing passes too. For a helper whose whole purpose is "open what the tap opened", that is the main weakness.

I want `otevrene` to read the intent once and assert that it is not null, with a message naming the expected class. It then compares `getComponent().getClassName()` against `trida.getName()` and only then builds from that same intent. Callers that use it correctly keep getting the same activity back. The other test classes call it right after `spust` and presumably after a click, passing the class the click starts, so their lines compile and behave as before. Only a wrong or missing start now fails, and it fails at the call instead of somewhere deep in `setup()`. I need `assertNotNull` for this, so it joins the static imports, together with `assertFalse` for the dialog checks below.

The second weakness is that nothing pins "exactly one start". `spusteno` returns only the head of the queue. If a button listener started two screens, the first check would pass and the leftover intent would be picked up by the next `spusteno`. That next check would then fail with a misleading class name, or pass by accident. Reading the queue once more right after each expected start and asserting null closes that hole cheaply. I apply it after every tap and long press in the button table, after every menu screen, after the email chooser, and after the about dialog, which must start nothing at all.

`odpovez` mixes two jobs. It taps and checks that a dialog appeared, and it answers the dialog. Some of the new cases need the first half without the second: cancelling the prompt instead of answering it. So I split the tap-and-expect-dialog part into a separate static helper, `zeptej`, which returns the showing `AlertDialog`. It also asserts that `getLatestAlertDialog` is not null before dereferencing it, so a button that never shows any dialog fails cleanly instead of throwing a null pointer. `odpovez` keeps its signature and result, and now also checks two more things. After the button press and the looper idle, the dialog must no longer be showing. And apart from the returned class nothing else may be queued. Take the current FreeSat positive answer: it still returns the name of `ActivityDotaceNaSatelitFreesat`, but a listener that left the dialog open or started a second screen would now fail there.

One subtlety with `zeptej`: `getLatestAlertDialog` returns the most recent dialog even after it has been dismissed. If a tap that should ask does not show a new dialog, the helper sees the old, dismissed one and `isShowing()` fails. That is the right outcome. It means `zeptej` really checks that the tap showed a dialog, and not merely that some dialog once existed.

The subsidy test title says "on first tap only", but it checks that only across a second `spust`. Within the same launch a second FreeSat tap is never made. If the answer were stored but the screen kept a stale copy read at creation, the same launch would ask again and the test would not notice. So after the positive answer I tap `ImgFreeSat` again on the same activity and expect `ActivityFreeSat` directly. The doc comment has to say that it now covers the same launch as well.

Only one answer per button is exercised: positive on FreeSat, negative on Telly. Declining on FreeSat is untested. By analogy with Telly, a negative answer should lead to the plain list, `ActivityFreeSat`, and a later launch should not ask again. That becomes its own test, because Robolectric resets preferences between tests, so the first tap is fresh. I leave out a positive answer on Telly, because nothing here says which subsidy screen it would open, and I will not guess a class name.

Cancelling the prompt is the other untested path. A user can back out of the dialog, and that must start nothing. The new test taps FreeSat through `zeptej`, calls `cancel()` on the dialog, and idles the main looper so any posted callbacks run. It asserts that the dialog is closed and that nothing was started. It then expects the next tap to ask again, via `odpovez` with the positive button, because the user never answered. That last part assumes the answer is saved only when a button is pressed, which is what "remembered answer" implies. It is the behaviour I want pinned.

In the button test, long presses on `ImgFreeSat` and `ImgTelly` run before any tap. Nothing checks that a long press leaves the first-tap question alone. After the loop I therefore answer both prompts on the same activity with `odpovez`. That proves that each tap still asks after its long press, and it reuses the known outcomes: `ActivityDotaceNaSatelitFreesat` for FreeSat positive and `ActivityTelly` for Telly negative.

For the tab chosen by locale, only the Slovak case is asserted, as tab 1. A regression that always opened tab 1 would pass. I move the set-locale, launch, read-tab and restore logic into a private helper so the `finally` restore is written once. Then I add a Czech case, `cs`/`CZ`. It should probably open the first tab, index 0, because Slovak is the second one. The helper returns the tab index so both tests stay one-line assertions, and the restore comment moves with the code it describes.

In the menu test the about dialog is read straight from `getLatestAlertDialog()` without checking that it is showing. I keep a reference to it and assert that it is showing before reading its message view. I also assert that selecting the item started nothing. The link checks and the version prefix stay exactly as they are.

The class header describes what the helpers do and what the tests cover. Both change here, so I rewrite it. Actions must now start exactly one screen. `otevrene` fails on a missing or wrong start. Coverage now includes the subsidy answers, cancelling, and both locales. The `otevrene` doc comment is false once the check exists, so it is replaced too.

Edge cases I considered: a button dialog is dismissed through a message that the main looper delivers, so the `assertFalse(isShowing())` in `odpovez` has to come after the existing `idle()`. In the cancel test the same idle comes before the checks. The exactly-one-start assertion after the chooser intent is safe because the chooser wraps the mail intent as an extra rather than queueing it separately. Nothing the other test classes get back from `spust` or `otevrene` changes when they use them correctly. No existing assertion is removed or loosened: every previous check is still made, mostly in the same place, with further assertions added around it.

@@ -1,13 +1,17 @@
 /*
  * Drives the main Satelity screen under Robolectric. Taps, long presses and menu items are checked
- * by reading the next started intent rather than running the target screen. The static helpers
- * here are shared with the other test classes. Since reading an intent takes it off the queue,
- * otevrene must come right after the click that queued it. Tests cover the first-tap subsidy
- * dialog and its remembered answer, the locale-chosen tab, and the email and about menu items.
+ * by reading the next started intent rather than running the target screen, and each action must
+ * start exactly one screen. The static helpers here are shared with the other test classes. Since
+ * reading an intent takes it off the queue, otevrene must come right after the click that queued
+ * it; it fails if nothing was queued or the intent names another class. Tests cover the first-tap
+ * subsidy dialog, its answers, cancelling it and its remembered answer, the locale-chosen tab for
+ * Czech and Slovak, and the email and about menu items.
  */
 package valvadex.ai_betacart.Satelity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,38 +58,59 @@
     }
 
     /**
-     * Builds the given class with the queued intent; it does not check that the intent names that
-     * class.
+     * Builds the given class with the queued intent after checking that an intent is queued and
+     * that it names that class, so a wrong or missing start fails here rather than in setup().
      */
     static <T extends Activity> T otevrene(Activity activity, Class<T> trida) {
-        return Robolectric.buildActivity(trida, shadowOf(activity).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * For buttons that must show a dialog instead of starting a screen: it presses the given
-     * dialog button and returns the class started in response.
+        Intent nova = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + trida.getName(), nova);
+        assertEquals(trida.getName(), nova.getComponent().getClassName());
+        return Robolectric.buildActivity(trida, nova).setup().get();
+    }
+
+    /**
+     * For buttons that must show a dialog instead of starting a screen: it taps the button, checks
+     * that nothing started and returns the dialog, which must be showing. The latest dialog is
+     * kept even after dismissal, so a tap that shows no new dialog fails the isShowing check.
+     */
+    static AlertDialog zeptej(Satelity activity, int idTlacitka) {
+        activity.findViewById(idTlacitka).performClick();
+        assertNull(spusteno(activity));
+        AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dotaz);
+        assertTrue(dotaz.isShowing());
+        return dotaz;
+    }
+
+    /**
+     * Like zeptej, then presses the given dialog button and returns the class started in response;
+     * the dialog must close and no second screen may start.
      */
     static String odpovez(Satelity activity, int idTlacitka, int tlacitko) {
-        activity.findViewById(idTlacitka).performClick();
-        assertNull(spusteno(activity));
-        AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dotaz.isShowing());
+        AlertDialog dotaz = zeptej(activity, idTlacitka);
         dotaz.getButton(tlacitko).performClick();
         // Dialog button clicks are delivered through the main looper; idling runs them so the
         // start is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return spusteno(activity);
-    }
-
-    /**
-     * Positive opens the subsidy page, negative goes on to the plain list; a second launch then
-     * opens each list directly, so the answer outlives the activity.
+        assertFalse(dotaz.isShowing());
+        String nova = spusteno(activity);
+        assertNull(spusteno(activity));
+        return nova;
+    }
+
+    /**
+     * Positive opens the subsidy page, negative goes on to the plain list; a further tap in the
+     * same launch and a second launch then open each list directly, so the answer is used at once
+     * and outlives the activity.
      */
     @Test
     public void subsidyPromptOnFirstTapOnlyAcrossLaunches() {
         Satelity activity = spust();
         assertEquals(ActivityDotaceNaSatelitFreesat.class.getName(),
                 odpovez(activity, R.id.ImgFreeSat, DialogInterface.BUTTON_POSITIVE));
+        activity.findViewById(R.id.ImgFreeSat).performClick();
+        assertEquals(ActivityFreeSat.class.getName(), spusteno(activity));
+        assertNull(spusteno(activity));
         assertEquals(ActivityTelly.class.getName(),
                 odpovez(activity, R.id.ImgTelly, DialogInterface.BUTTON_NEGATIVE));
 
@@ -94,6 +119,36 @@
         assertEquals(ActivityFreeSat.class.getName(), spusteno(znovu));
         znovu.findViewById(R.id.ImgTelly).performClick();
         assertEquals(ActivityTelly.class.getName(), spusteno(znovu));
+    }
+
+    /**
+     * Declining on FreeSat goes straight to the plain list and is remembered like an acceptance.
+     */
+    @Test
+    public void declinedFreeSatSubsidyIsRemembered() {
+        Satelity activity = spust();
+        assertEquals(ActivityFreeSat.class.getName(),
+                odpovez(activity, R.id.ImgFreeSat, DialogInterface.BUTTON_NEGATIVE));
+
+        Satelity znovu = spust();
+        znovu.findViewById(R.id.ImgFreeSat).performClick();
+        assertEquals(ActivityFreeSat.class.getName(), spusteno(znovu));
+    }
+
+    /**
+     * Cancelling the prompt starts nothing and is not an answer, so the next tap asks again.
+     */
+    @Test
+    public void cancelledSubsidyPromptStartsNothingAndAsksAgain() {
+        Satelity activity = spust();
+        AlertDialog dotaz = zeptej(activity, R.id.ImgFreeSat);
+        dotaz.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dotaz.isShowing());
+        assertNull(spusteno(activity));
+
+        assertEquals(ActivityDotaceNaSatelitFreesat.class.getName(),
+                odpovez(activity, R.id.ImgFreeSat, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -114,25 +169,46 @@
             if (t[1] != null) {
                 activity.findViewById((Integer) t[0]).performClick();
                 assertEquals(((Class<?>) t[1]).getName(), spusteno(activity));
+                assertNull(spusteno(activity));
             }
             // performLongClick returns true only if a listener consumed the press.
             assertTrue(activity.findViewById((Integer) t[0]).performLongClick());
             assertEquals(((Class<?>) t[2]).getName(), spusteno(activity));
+            assertNull(spusteno(activity));
         }
-    }
-
-    @Test
-    public void slovakLocaleOpensSlovakTab() {
+
+        // The long presses above came before any tap, so they must not have used up the
+        // first-tap subsidy question: both buttons still ask.
+        assertEquals(ActivityDotaceNaSatelitFreesat.class.getName(),
+                odpovez(activity, R.id.ImgFreeSat, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ActivityTelly.class.getName(),
+                odpovez(activity, R.id.ImgTelly, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Launches Satelity under the given default locale and returns the tab it opens on.
+     */
+    private static int zalozka(Locale jazyk) {
         // The default locale is JVM-wide, so it is restored in finally to keep later tests
         // unaffected.
         Locale puvodni = Locale.getDefault();
-        Locale.setDefault(new Locale("sk", "SK"));
+        Locale.setDefault(jazyk);
         try {
             TabHost vyber = spust().findViewById(android.R.id.tabhost);
-            assertEquals(1, vyber.getCurrentTab());
+            return vyber.getCurrentTab();
         } finally {
             Locale.setDefault(puvodni);
         }
+    }
+
+    @Test
+    public void slovakLocaleOpensSlovakTab() {
+        assertEquals(1, zalozka(new Locale("sk", "SK")));
+    }
+
+    @Test
+    public void czechLocaleOpensCzechTab() {
+        assertEquals(0, zalozka(new Locale("cs", "CZ")));
     }
 
     @Test
@@ -146,6 +222,7 @@
         for (int i = 0; i < obrazovky.length; i++) {
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
             assertEquals(obrazovky[i].getName(), spusteno(activity));
+            assertNull(spusteno(activity));
         }
 
         // The email item wraps a mailto SENDTO intent in a chooser; the inner intent is read from
@@ -159,10 +236,16 @@
         assertEquals("developer@example.com", email.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.Predmet), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.TextEmailu), email.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail intent travels inside the chooser, so nothing else may be queued.
+        assertNull(spusteno(activity));
 
         MenuItem oAplikaci = menu.findItem(R.id.action_oaplikaci);
         activity.onOptionsItemSelected(oAplikaci);
-        TextView zprava = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        // The about item only shows a dialog; it starts no screen.
+        assertNull(spusteno(activity));
+        AlertDialog oDialogu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(oDialogu.isShowing());
+        TextView zprava = oDialogu.findViewById(android.R.id.message);
         // LinkMovementMethod is what makes the URL spans in the message clickable.
         assertTrue(zprava.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) zprava.getText();
